The page-jump product form forgets what the user chose whenever the screen is recreated, for example on rotation. In add mode the logo pick and the two-way toggle go back to nothing chosen, so saving suddenly asks for a logo again. In edit mode the screen quietly returns to the product's stored logo and toggle value, and a save then sends those old values without warning. The form should come back exactly as the user left it: same toggle choice, same logo pick shown as selected in the list, same texts.

Today initView is the only place that sets up the form's choices, and it always starts from the launch values. It sets isChecked and isChecked1 to true, puts both toggle images on icon_radio_up and assigns "" to ConstantsUtil.chosedTypeProduct. In edit mode it then copies the bean's products_logo into chosedTypeProduct and derives the toggle from productBean.isEleBusi. Nothing in the class writes any of this into the saved instance state. When the activity is recreated, initView runs again on the new instance and every choice the user made is overwritten by those starting values.

The consequences differ by mode, and the edit mode case is the worse one. Say a user in add mode taps iv_wx, so isEleBusi is "1", and picks logo X, so the shared static holds X. After a rotation, isEleBusi is "" and chosedTypeProduct is "", and the save handler stops with "请选择产品Logo", even though the user remembers picking one. In edit mode, take a bean with isEleBusi "0" and logo A, where the user switches to "1" and picks B. After a rotation the toggle shows "0" again, chosedTypeProduct is A, and addLogoListInfo marks A in the list. A save then copies A and "0" into productBean and updates the product with the old values, with no sign that the change was lost.

The text fields are less exposed, because an EditText probably restores its own text after onCreate. Still, ed_ds_rk is held as a plain TextView, and a TextView keeps its text only if the layout asks it to. I would rather not depend on layout flags for a form whose whole job is collecting these values. So I keep the three texts along with the choices. If the framework also restores them, writing the same text twice does no harm.

The fix is the standard instance-state pair. onSaveInstanceState writes isEleBusi, the current chosedTypeProduct and the three texts under private keys. onRestoreInstanceState reads them back. I do not move this into initView. It takes no Bundle, and BaseActivity probably calls it from its own onCreate, so threading the bundle through would mean touching the base class. onRestoreInstanceState runs after onCreate and onStart. That timing is exactly what I want: initView has already filled in the launch values, and the restored values simply win. The mode and productBean are left to initView, which already recovers them from the static intent1 or from getIntent(), so a restored edit still goes to updatePageJumpProduct for the same product id.

Putting the toggle back by hand would mean a third copy of the flag juggling. That logic already appears in the iv_wx handler, the iv_entrance handler and the edit-mode branch, each setting isChecked, isChecked1, isEleBusi and both images a little differently. So I pull it into one method that takes the isEleBusi value. "0" means entrance chosen, with isChecked true and isChecked1 false. "1" means wx chosen, with isChecked false and isChecked1 true. Anything else means nothing chosen, with both flags true and both images up. I checked each existing branch against it. The iv_wx handler's first branch matches "1" and its second matches "". The iv_entrance handler's first branch matches "0" and its second matches "". The initial state in initView matches "". So the click handlers shrink to a one-line choice each, and their behaviour is unchanged, including the comment about switching straight from entrance to wx.

The edit-mode branch then calls the same method with productBean.isEleBusi. Its old else branch only set isEleBusi to "", and the flags and images were already in the no-choice state at that point, so that case is identical. The old "1" branch also assigned products_logo to chosedTypeProduct a second time. That was the same value set a few lines earlier, so dropping it changes nothing. The method compares with "0".equals(value) rather than calling equals on the value. A bean whose isEleBusi is null therefore opens with nothing chosen, where the old productBean.isEleBusi.equals("0") would have thrown. That is the one difference a caller could notice, and it is the sensible reading of "no stored choice".

Restoring chosedTypeProduct alone is not enough. The list has to show the restored pick too, or the user sees no selected logo while saving quietly sends one. Right now setRecycleViewData takes a ProductBean and marks its products_logo, and addLogoListInfo calls it only when intent1 is non-null. That ties the marking to edit mode and to the stored logo. I change it to take the logo string directly. addLogoListInfo then marks whatever chosedTypeProduct holds when the list arrives, if anything. In a fresh edit that is still the bean's products_logo, so edit mode behaves as before. After a restore it is the user's pick. In a fresh add it is "" and nothing is marked, also as before. This also removes addLogoListInfo's only read of intent1, so the comment on that field has to say that only initView reads it, and the class header has to say the chosen logo is marked in any mode and survives recreation.

Ordering is the tricky part. getProductLogoInfo is started at the end of initView and its response comes back asynchronously. Normally it arrives after onRestoreInstanceState, and then addLogoListInfo marks the restored pick. But if the list were somehow already built when the restore runs, edit mode would already have marked the bean's logo A. Restoring B would then leave two logos marked. So setRecycleViewData now clears every other selectTag while marking the first match, and refreshes the whole list with notifyDataSetChanged instead of a single row. This matches what onInnerItemClick aims for, which is at most one chosen logo. The restore path calls setRecycleViewData unconditionally. It returns early while outRecyclerViewAdapter is still null and lets addLogoListInfo do the marking later. If the restored pick is "" and a list is already showing, the call clears the stale mark.

Old responses after destruction need no new handling. The previous instance's pending logo request reaches its own addLogoListInfo with that instance's recyclerView already nulled in onDestroy, so it returns before building an adapter, as it does today. The new instance makes its own request from its own initView.

There is a limit I am leaving alone. ConstantsUtil.chosedTypeProduct is a shared static, so another screen that resets it while this one sits in the back stack could affect what gets saved here. That is a wider problem with the shared field and not what this task is about. I save the value as it stands when the state is written. Bundle.getString with a default keeps a null or missing value from turning into null in the field or on the views.

A test should pin down several things. Recreate in add mode after choosing "1" and a logo, and check that isEleBusi, the wx image, chosedTypeProduct and exactly one marked logo come back. Recreate in edit mode after switching both choices, and check that the save sends the new logo and toggle through updatePageJumpProduct. Recreate with nothing chosen, and check that saving still asks for a logo. Open an edit with a null isEleBusi, and check that nothing is chosen and nothing crashes. Finally, tap each toggle image twice from each state, and check that the flags and images match what the old handlers produced.

@@ -3,15 +3,17 @@
  * logo picked from a server-supplied list and an optional two-way choice stored as isEleBusi. Mode
  * comes from the static intent1 set by the newIntent overloads, with the launch intent as a
  * fallback. initView fills the fields, wires the two toggle images and the save handler, and then
- * requests the logo list. addLogoListInfo builds the list adapter and, in edit mode, marks the
- * saved logo. The chosen logo lives in the shared static ConstantsUtil.chosedTypeProduct. initView
- * resets it, edit mode pre-fills it, and the save handler validates it and copies it into
- * productBean before sending an add or update request.
+ * requests the logo list. addLogoListInfo builds the list adapter and marks the chosen logo, if
+ * any. The chosen logo lives in the shared static ConstantsUtil.chosedTypeProduct. initView
+ * resets it, edit mode pre-fills it, a recreated screen puts back the pick saved with its state,
+ * and the save handler validates it and copies it into productBean before sending an add or
+ * update request. The toggle choice and the text fields are kept across recreation as well.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,8 +75,8 @@
     private List<BaseBean> baseBeans = new ArrayList<>();
     /**
      * Static edit-mode flag: newIntent(context) clears it for add mode, newIntent(context, bean)
-     * sets it for edit mode. initView and addLogoListInfo read the bean from here, or from
-     * getIntent() when this is null, so the newIntent call made last decides the mode.
+     * sets it for edit mode. initView reads the bean from here, or from getIntent() when this is
+     * null, so the newIntent call made last decides the mode.
      */
     private static Intent intent1;
     /**
@@ -85,6 +87,15 @@
     ImageView iv_entrance,iv_wx;
     private TextView ed_ds_rk;
     RelativeLayout main_header_right_txt_container;
+    /**
+     * Bundle keys for the form state kept by onSaveInstanceState, so a recreated screen shows the
+     * same toggle choice, logo pick and texts instead of the values initView starts from.
+     */
+    private static final String STATE_ELE_BUSI = "state_ele_busi";
+    private static final String STATE_CHOSEN_LOGO = "state_chosen_logo";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_DESC = "state_desc";
     public static Intent newIntent(Context context) {
         intent1 = null;
         Intent intent = new Intent(context, PageJumpProductManageActivity.class);
@@ -116,29 +127,19 @@
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         ed_ds_rk = (TextView) findViewById(R.id.ed_ds_rk);
         // Starts with nothing chosen and clears the shared logo choice, so in add mode the save
-        // check demands a fresh logo pick.
-        isChecked = true;
-        isChecked1 = true;
+        // check demands a fresh logo pick. A recreated screen puts back its saved choices later,
+        // in onRestoreInstanceState.
         ConstantsUtil.chosedTypeProduct = "";
-        iv_entrance.setImageResource(R.drawable.icon_radio_up);
-        iv_wx.setImageResource(R.drawable.icon_radio_up);
+        applyEleBusi("");
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing chosen or iv_entrance chosen, tapping iv_wx chooses it and clears
                 // the other; tapping it while it is already chosen returns to the no-choice state.
                 if (isChecked) {
-                    isChecked1 = true;
-                    isChecked = false;
-                    isEleBusi = "1";
-                    iv_wx.setImageResource(R.drawable.icon_radio_on);
-                    iv_entrance.setImageResource(R.drawable.icon_radio_up);
+                    applyEleBusi("1");
                 } else {
-                    isChecked = true;
-                    isChecked1 = true;
-                    isEleBusi = "";
-                    iv_wx.setImageResource(R.drawable.icon_radio_up);
-                    iv_entrance.setImageResource(R.drawable.icon_radio_up);
+                    applyEleBusi("");
                 }
             }
         });
@@ -148,17 +149,9 @@
                 // Mirror of the iv_wx handler: entrance chosen sets isEleBusi "0" and forces
                 // isChecked true, so a later tap on iv_wx switches straight over.
                 if (isChecked1) {
-                    isChecked1 = false;
-                    isChecked = true;
-                    isEleBusi = "0";
-                    iv_entrance.setImageResource(R.drawable.icon_radio_on);
-                    iv_wx.setImageResource(R.drawable.icon_radio_up);
+                    applyEleBusi("0");
                 } else {
-                    isChecked = true;
-                    isChecked1 = true;
-                    isEleBusi = "";
-                    iv_entrance.setImageResource(R.drawable.icon_radio_up);
-                    iv_wx.setImageResource(R.drawable.icon_radio_up);
+                    applyEleBusi("");
                 }
             }
         });
@@ -176,24 +169,9 @@
             type = 1;
             ed_ds_rk.setText(productBean.productDesct);
             ConstantsUtil.chosedTypeProduct = productBean.products_logo;
-            // Restores the toggle flags to the same states the click handlers produce for "0" and
-            // "1"; any other value leaves nothing chosen.
-            if (productBean.isEleBusi.equals("0")) {
-                isEleBusi = "0";
-                iv_entrance.setImageResource(R.drawable.icon_radio_on);
-                isChecked1 = false;
-                iv_wx.setImageResource(R.drawable.icon_radio_up);
-                isChecked = true;
-            } else if (productBean.isEleBusi.equals("1")) {
-                isEleBusi = "1";
-                iv_wx.setImageResource(R.drawable.icon_radio_on);
-                iv_entrance.setImageResource(R.drawable.icon_radio_up);
-                isChecked = false;
-                isChecked1 = true;
-                ConstantsUtil.chosedTypeProduct = productBean.products_logo;
-            } else {
-                isEleBusi = "";
-            }
+            // Shows the saved toggle choice with the same states the click handlers produce for
+            // "0" and "1"; any other value, or none, leaves nothing chosen.
+            applyEleBusi(productBean.isEleBusi);
         } else {
             addProductname.setText("");
             productLink.setText("");
@@ -287,27 +265,60 @@
     private String isEleBusi = "";
 
     /**
+     * Shows the toggle for the given isEleBusi value and sets the flags the click handlers read:
+     * "0" chooses iv_entrance, "1" chooses iv_wx and any other value, null included, chooses
+     * neither.
+     */
+    private void applyEleBusi(String value) {
+        if ("0".equals(value)) {
+            isEleBusi = "0";
+            isChecked = true;
+            isChecked1 = false;
+            iv_entrance.setImageResource(R.drawable.icon_radio_on);
+            iv_wx.setImageResource(R.drawable.icon_radio_up);
+        } else if ("1".equals(value)) {
+            isEleBusi = "1";
+            isChecked = false;
+            isChecked1 = true;
+            iv_wx.setImageResource(R.drawable.icon_radio_on);
+            iv_entrance.setImageResource(R.drawable.icon_radio_up);
+        } else {
+            isEleBusi = "";
+            isChecked = true;
+            isChecked1 = true;
+            iv_entrance.setImageResource(R.drawable.icon_radio_up);
+            iv_wx.setImageResource(R.drawable.icon_radio_up);
+        }
+    }
+
+    /**
      * 给界面设置选中数据
      */
-    private void setRecycleViewData(ProductBean productBean) {
-        // Marks the first logo whose material_url equals the saved logo, refreshes only that row
-        // and stops; if nothing matches, nothing is marked.
-        String productLogo = productBean.products_logo;
+    private void setRecycleViewData(String productLogo) {
+        // Marks the first logo whose material_url equals the given logo and clears every other
+        // mark, so at most one logo shows as chosen; if nothing matches, nothing is marked. Does
+        // nothing before the list exists, since addLogoListInfo marks the pick once it is built.
+        if (outRecyclerViewAdapter == null) {
+            return;
+        }
+        boolean marked = false;
         for (int i = 0; i < baseBeans.size(); i++) {
             if (baseBeans.get(i) instanceof PictureBean) {
 
                 PictureBean pictureBean = (PictureBean) baseBeans.get(i);
 
                 for (int j = 0; j < pictureBean.logLists.size(); j++) {
-                    if (pictureBean.logLists.get(j).material_url.equals(productLogo)) {
+                    if (!marked && pictureBean.logLists.get(j).material_url.equals(productLogo)) {
                         pictureBean.logLists.get(j).selectTag = 1;
-                        outRecyclerViewAdapter.notifyItemChanged(i);
-                        return;
+                        marked = true;
+                    } else {
+                        pictureBean.logLists.get(j).selectTag = 0;
                     }
                 }
 
             }
         }
+        outRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -446,9 +457,10 @@
         outRecyclerViewAdapter.setOnInnerItemClickListener(this);
         recyclerView.setAdapter(outRecyclerViewAdapter);
         showProgressBar(false);
-        // Only in edit mode is the saved logo looked up and marked once the list exists.
-        if (intent1 != null) {
-            setRecycleViewData(productBean);
+        // Marks the logo that is chosen when the list arrives: the saved one in edit mode, or the
+        // pick put back after recreation; in a fresh add there is none to mark.
+        if (!StringUtil.isEmpty(ConstantsUtil.chosedTypeProduct)) {
+            setRecycleViewData(ConstantsUtil.chosedTypeProduct);
         }
     }
 
@@ -474,6 +486,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView starts every new instance from the launch values, so the choices made on this
+        // screen are kept here and put back in onRestoreInstanceState.
+        outState.putString(STATE_ELE_BUSI, isEleBusi);
+        outState.putString(STATE_CHOSEN_LOGO, ConstantsUtil.chosedTypeProduct);
+        outState.putString(STATE_NAME, addProductname.getText().toString());
+        outState.putString(STATE_LINK, productLink.getText().toString());
+        outState.putString(STATE_DESC, ed_ds_rk.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values win over the launch values it filled in. The mode
+        // and productBean still come from initView, so a restored edit keeps updating the same
+        // product.
+        addProductname.setText(savedInstanceState.getString(STATE_NAME, ""));
+        productLink.setText(savedInstanceState.getString(STATE_LINK, ""));
+        ed_ds_rk.setText(savedInstanceState.getString(STATE_DESC, ""));
+        applyEleBusi(savedInstanceState.getString(STATE_ELE_BUSI, ""));
+        String chosenLogo = savedInstanceState.getString(STATE_CHOSEN_LOGO, "");
+        ConstantsUtil.chosedTypeProduct = chosenLogo;
+        // The list is usually still loading here and marks this pick when it arrives; if it is
+        // already shown, the mark is moved now.
+        setRecycleViewData(chosenLogo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // recycleImg reads recyclerView, so it must run before the field is set to null below.
